The loading status in ZaldaTorDialogActivity never reaches the user and misreports the run. The status text is created and updated but never appears on screen. Its progress stops at 30% although the work is complete, and isTaskDone is still false after a normal finish, so code checking it would wait forever.

The status text should be visible at the bottom of the window, over whatever layout is there. Progress should run from 0% to 100% in the same number of updates and the same time, and isTaskDone should be true once the task finishes normally.

The activity runs a short background task and writes its state into statusView, but three things along that path are wrong. The view is constructed and given the text TXT_TASK_INIT, and the code then moves straight on to building the task. A TextView made with only a context belongs to no window, so every later setText succeeds on an object nobody can see. No exception points at this, which makes it easy to miss.

The second fault is the arithmetic. The loop runs i from 0 to 5 and publishes i * 6, so the numbers are 0, 6, 12, 18, 24 and 30. The existing comment even says the last progress text reads "PROGRESS_PREFIX: 30%". The value is shown as a percentage, yet it multiplies the index by the number of passes and never scales to 100. Once the text is on screen, a user would see the work reach 30% and then jump to the result.

The third is the flag. onPostExecute sets the result text and then calls setTaskDone with false. A boolean field starts out false, and its own comment says this is the only write, so isTaskDone can never become true. It carries no information: a finished run and one still working look the same.

For visibility I use addContentView on the activity. The obvious alternative, setContentView with the status view, would replace any layout already in place, which is wrong for a screen that has one. Adding keeps the existing content and also works when nothing has been set, in which case the text is simply the only content. The content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom, horizontally centred gravity is honoured, and wrap-content sizes keep the text from covering more than it needs. Order matters, because a setContentView call made afterwards would drop the view. The layout is probably set earlier in onCreate, and that is worth confirming.

For the progress I keep six updates, each still followed by the 25 ms sleep, and scale the index against the last step: i * 100 / lastStep with lastStep equal to 5. Take the third pass, where i is 2: today it publishes 12, and afterwards it publishes 200 / 5, which is 40. On the last pass, where i is 5, today's 30 becomes 500 / 5, which is 100. The first pass gives 0 either way. The division is exact at every step, so no rounding appears. I considered publishing after each sleep instead, but then 100% would be replaced by the result almost at once; publishing first leaves it the same pause as the other values.

For the flag, passing true in onPostExecute is enough. AsyncTask skips that callback for a cancelled task, so an interrupted run leaves isTaskDone false, and that is the distinction a reader of the field needs. Setting it inside doInBackground would be worse, since that runs on the worker thread and could mark a task as done before its result text is in place. Any code that reads the public field will now see true after a normal finish; that is the intended difference, though anything relying on the constant false would need a look.

Several comments stop being true along with the code: the one on the field saying it is written with false, the one mentioning steps of 6, and the one listing the published values. They need to change together with the behaviour. I also document where statusView sits on screen. One thing left to check on a device is whether the bottom of the layout already holds something the text would overlap.

A test should pin down that statusView has a parent once onCreate has run, that the published values are 0, 20, 40, 60, 80 and 100 in that order, and that after completion the text is TASK_RESULT_OK with isTaskDone true. A second case should cancel the task before it finishes and confirm that isTaskDone stays false.

@@ -11,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -37,9 +39,13 @@
     private static final String VERSION_FIELD = "proto_field_ver_ba80b473_3883";
 
     /**
-     * Written only through setTaskDone, which onPostExecute calls with false.
+     * True once loadTask has finished normally. It stays false while the task runs and when the
+     * task is cancelled. Written only through setTaskDone, which onPostExecute calls with true.
      */
     public boolean isTaskDone;
+    /**
+     * Shows the task's progress and result at the bottom of the window, over the layout.
+     */
     public TextView statusView;
     public AsyncTask<Void, Integer, String> loadTask;
     /**
@@ -115,15 +121,24 @@
         // view.
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
-
-        // Reports progress in steps of 6 and shows the result in the status view
+        // Has to come after any setContentView call, which would drop the view again. Adding keeps
+        // the layout in place, and without a layout the status view is the only content.
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+        );
+        addContentView(statusView, statusParams);
+
+        // Reports progress from 0 to 100 percent and shows the result in the status view
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
-                // Publishes 0, 6, 12, 18, 24 and 30, sleeping 25 ms after each, so the run takes
-                // about 150 ms and the last progress text reads "PROGRESS_PREFIX: 30%".
-                for (int i = 0; i < 6; i++) {
-                    publishProgress(i * 6);
+                // Publishes 0, 20, 40, 60, 80 and 100, sleeping 25 ms after each, so the run takes
+                // about 150 ms and the last progress text reads "PROGRESS_PREFIX: 100%".
+                int lastStep = 5;
+                for (int i = 0; i <= lastStep; i++) {
+                    publishProgress(i * 100 / lastStep);
                     SystemClock.sleep(25L);
                 }
                 return "TASK_RESULT_OK";
@@ -135,7 +150,8 @@
                 // a cancelled task, so the result replaces the last progress text only on normal
                 // completion.
                 getStatusView(ZaldaTorDialogActivity.this).setText(result);
-                setTaskDone(ZaldaTorDialogActivity.this, false);
+                // Set last, so the result text is already in place when the flag reads true.
+                setTaskDone(ZaldaTorDialogActivity.this, true);
             }
 
             @Override
